The testament detail screen has one progress dialog for all its requests, and whichever request ends first closes it. If a participant's real-name check returns while a photo is uploading, "上传中" disappears although the upload is still going, and the user is left to think it has finished. The dialog should stay up until every verify or upload call has ended, and show the text of one that is still running. The matter, verify and upload requests should also share one copy of their response handling. Toasts, listener calls and public methods stay as they are.

The model owns a single LoadProgressDialog, and every request closes it without asking who put it up. verifyPersonFace shows it with "验证中" and uploadWillPhoto shows it with "上传中", while getMatterInfo and participatorRna never show it. All four still dismiss it, the first three through dismssUIPrggress and participatorRna by calling loadProgressDialog.dismiss() directly. The dialog therefore reflects whichever callback arrives first, not whether work is still going on.

The clearest case is a real-name check that overlaps an upload. The check shows nothing, so the screen probably stays usable while it runs, and the user can start an upload. The dialog comes up with "上传中". When the check answers, its onResponse calls loadProgressDialog.dismiss() and the dialog goes away with the upload still in flight. Once the check no longer closes a dialog that belongs to another call, "上传中" stays until the upload's own callback runs.

Two uploads at once go wrong in the same way. Today the first response finds the dialog showing and dismisses it, so the second upload finishes unseen. If I record one entry per call, the list holds "上传中" twice. The first response takes out one of them, the list is not empty, and the text is set to "上传中" again. The second response empties the list and the dialog closes.

A plain counter would be enough to decide when to close, but not what to display. Suppose an upload is running and a verification starts after it: the dialog reads "验证中". If the verification ends first, a counter keeps the dialog up with the wrong words. Keeping the message texts in order solves both problems, because the last remaining entry is the text to show, here "上传中". Equal texts are interchangeable, so removing the first match is fine and no request needs an identity of its own.

getMatterInfo and participatorRna do not go on the list. Neither shows the dialog, and if they counted, a verification that ended during a slow real-name check would leave "验证中" on screen with no verification running. They pass null instead. Null is never stored, so the removal finds nothing, and the dialog then closes only if no verify or upload call is left. With nothing else running, they close it just as they do now.

The dialog put up by the constructor needs some care. I could register its "加载中" and have getMatterInfo take it off, but then the dialog would hang for good if the screen ever took a path that did not load matter info first. I leave the constructor alone, so its dialog has no entry and the first request to end with an empty list closes it. A verification that starts and ends during the opening load can still close that dialog early, as happens now, and I accept that as the safer side.

The new rule has to hold in every callback, and the callbacks for matter info, verification and upload are near copies. Each one dismisses, toasts StringUtil.printErrorLog(response) when the body is null, and otherwise hands the body to the listener. Changing the dismissal in each copy would work, but a later request could easily miss its half of the bookkeeping, and a missed removal now means a dialog that never closes. So I put the shared part into one generic inner callback that holds the listener and the message, and the three requests use it.

That callback also puts the dialog up in its constructor when it is given a message. Adding the text and removing it then sit in the same object, and each message literal appears once per request. The alternative is a separate show call at the top of each method, with the same string passed again to the callback, and a mismatch between the two strings would strand an entry in the list.

This moves the moment of showing slightly. At present verifyPersonFace and uploadWillPhoto show the dialog before the call is built; afterwards it is shown when the callback is created, just before enqueue. For verification that is after the image part has been prepared. All of it happens inside one method call, so I expect no visible difference. If building the call throws, the dialog is no longer left up and nothing is left in the list, which is better than the present order.

The failure paths differ, and I want to keep every difference. getMatterInfo toasts t.getMessage(), uploadWillPhoto calls UIUtils.showErrorToast, and verifyPersonFace first tells the listener "人脸验证失败" and then calls showErrorToast. The shared callback closes the dialog and then calls a small overridable method whose default is showErrorToast. Upload uses the default, and the other two override it. The dismissal still comes before any toast or listener call, and matter info and upload failures still do not reach the listener.

participatorRna keeps its own callback. Its success path works on the role, the list and the adapter before it reports, so moving it under the shared class would need another hook with a single user and would reindent that whole block for no gain. It only needs its two direct dismiss calls replaced with dismssUIPrggress(null). They also pick up the isShowing check that way, which should make no practical difference, since dismissing an Android dialog that is not showing does nothing.

The list has no synchronisation. Retrofit delivers enqueue callbacks on the main thread on Android by default, and the public methods are probably called from the activity on that same thread, since they touch a dialog. Whether OkHttpUtils sets a different callback executor still has to be checked, but the existing callbacks already touch dialogs and toasts, so another thread would be a problem today too.

If the user can dismiss the dialog by hand, a request that ends while another is running only sets the text and does not bring the dialog back. The text view has been created by then, because an entry exists only after show() has run. When the last request ends, the isShowing check makes the close harmless. Several comments also stop being true: the header says each callback dismisses the dialog, and getMatterInfo says both of its callbacks do so first. Both should describe the new rule.

A test should pin down the overlaps with a fake dialog and hand-driven callbacks. An upload plus a real-name check must stay up until the upload answers; two uploads must need two answers; an upload followed by a verification must go back to "上传中" when the verification ends first. A failure must release its entry just as a response does, including a response whose body is null. A lone getMatterInfo must still close the dialog from the constructor, and a failed verification must still give the listener "人脸验证失败" before the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the testament detail screen's requests: loading matter info, verifying a face, recording an
  * uploaded photo and real-name checking a participant. One progress dialog, owned by the model, is
- * shown by the constructor and by the verify and upload calls. Each response or failure callback
- * dismisses it. Results reach the caller through a LoadDataListener, and a response with no body
- * becomes a toast. The real-name check also updates the caller's role list and adapter in place.
+ * shown by the constructor and by the verify and upload calls. A request that ends dismisses it
+ * unless a verify or upload call is still running. Results reach the caller through a
+ * LoadDataListener, and a response with no body becomes a toast. The real-name check also updates
+ * the caller's role list and adapter in place.
  */
 package com.brinenor.aenterprise.ui.model;
 
@@ -29,6 +30,7 @@
 import com.brinenor.aenterprise.util.UIUtils;
 import com.brinenor.aenterprise.view.LoadProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +43,10 @@
      * Shared by all requests; each call that shows it first resets its message text.
      */
     private LoadProgressDialog loadProgressDialog;
+    /**
+     * Message texts of the running requests that put the dialog up, oldest first.
+     */
+    private final List<String> runningMsgs = new ArrayList<>();
 
     /**
      * The dialog is shown as soon as the model exists and stays up until a request callback
@@ -54,35 +60,68 @@
     }
 
     /**
-     * Both callbacks dismiss the dialog first. On a transport failure only a toast appears, and
-     * the listener is not told.
+     * Does not show the dialog itself. On a transport failure only a toast appears, and the
+     * listener is not told.
      */
     public void getMatterInfo(GetMatterInfoRequest getMatterInfoRequest, final LoadDataListener<MattersInfoResponse> loadDataListener) {
-        OkHttpUtils.getJsonInstance().create(GetMatterInfoService.class).getMatterInfo(getMatterInfoRequest).enqueue(new Callback<MattersInfoResponse>() {
+        OkHttpUtils.getJsonInstance().create(GetMatterInfoService.class).getMatterInfo(getMatterInfoRequest).enqueue(new RequestCallback<MattersInfoResponse>(loadDataListener, null) {
             @Override
-            public void onResponse(Call<MattersInfoResponse> call, Response<MattersInfoResponse> response) {
-                dismssUIPrggress();
-                if (response.body() == null) {
-                    UIUtils.showToast(activity, StringUtil.printErrorLog(response));
-                } else {
-                    loadDataListener.loadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MattersInfoResponse> call, Throwable t) {
-                dismssUIPrggress();
+            void showFailure(Throwable t) {
                 UIUtils.showToast(activity, t.getMessage());
             }
         });
     }
 
     /**
+     * Called when a request ends, with the text it put the dialog up with, or null if it did not.
+     * While other such requests run, the dialog stays and shows the text of the newest one.
      * The null and isShowing checks make a second dismiss, or one with nothing shown, do nothing.
      */
-    private void dismssUIPrggress() {
-        if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
+    private void dismssUIPrggress(String msg) {
+        runningMsgs.remove(msg);
+        if (!runningMsgs.isEmpty()) {
+            loadProgressDialog.setTvmsg(runningMsgs.get(runningMsgs.size() - 1));
+        } else if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
             loadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Response handling shared by the requests. Creating one with a progressMsg puts the dialog
+     * up with that text, so it must be enqueued right away; null leaves the dialog alone.
+     */
+    private class RequestCallback<T> implements Callback<T> {
+        private final LoadDataListener<T> listener;
+        private final String progressMsg;
+
+        RequestCallback(LoadDataListener<T> listener, String progressMsg) {
+            this.listener = listener;
+            this.progressMsg = progressMsg;
+            if (progressMsg != null) {
+                loadProgressDialog.show();
+                loadProgressDialog.setTvmsg(progressMsg);
+                runningMsgs.add(progressMsg);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismssUIPrggress(progressMsg);
+            if (response.body() == null) {
+                UIUtils.showToast(activity, StringUtil.printErrorLog(response));
+            } else {
+                listener.loadSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismssUIPrggress(progressMsg);
+            showFailure(t);
+        }
+
+        void showFailure(Throwable t) {
+            UIUtils.showErrorToast(activity, t);
         }
     }
 
@@ -92,23 +131,10 @@
      * failure gives the listener a fixed message and also shows a toast built from the throwable.
      */
     public void verifyPersonFace(String people_path, String targetPersonDID, final LoadDataListener<VerifyPersonFaceResopnse> loadDataListener) {
-        loadProgressDialog.show();
-        loadProgressDialog.setTvmsg("验证中");
         OkHttpUtils.getJsonInstance().create(VerifyPersonFaceService.class).verifyPersonFace(RetrofitMutiPartTool.UpLoadFile(people_path, "biometricFile"), targetPersonDID,
-                SeverConfig.faceVerifySource, 0L, null).enqueue(new Callback<VerifyPersonFaceResopnse>() {
+                SeverConfig.faceVerifySource, 0L, null).enqueue(new RequestCallback<VerifyPersonFaceResopnse>(loadDataListener, "验证中") {
             @Override
-            public void onResponse(Call<VerifyPersonFaceResopnse> call, Response<VerifyPersonFaceResopnse> response) {
-                dismssUIPrggress();
-                if (response.body() == null) {
-                    UIUtils.showToast(activity, StringUtil.printErrorLog(response));
-                } else {
-                    loadDataListener.loadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerifyPersonFaceResopnse> call, Throwable t) {
-                dismssUIPrggress();
+            void showFailure(Throwable t) {
                 loadDataListener.loadFailure("人脸验证失败");
                 UIUtils.showErrorToast(activity, t);
             }
@@ -123,27 +149,9 @@
      * and the stored login log id. A transport failure only toasts.
      */
     public void uploadWillPhoto(int person_info_id, long uploadfileid, long fileSize, final LoadDataListener<UpLoadYzPicResponse> loadDataListener) {
-        loadProgressDialog.show();
-        loadProgressDialog.setTvmsg("上传中");
         String tem_Model = SystemTools.getTem_Model();
         OkHttpUtils.getRegistInstance().create(UpLoadYzPicService.class).upLoadYzPic(person_info_id, uploadfileid,
-                fileSize, tem_Model, "102010", SeverConfig.LoginLogId).enqueue(new Callback<UpLoadYzPicResponse>() {
-            @Override
-            public void onResponse(Call<UpLoadYzPicResponse> call, Response<UpLoadYzPicResponse> response) {
-                dismssUIPrggress();
-                if (response.body() == null) {
-                    UIUtils.showToast(activity, StringUtil.printErrorLog(response));
-                } else {
-                    loadDataListener.loadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpLoadYzPicResponse> call, Throwable t) {
-                dismssUIPrggress();
-                UIUtils.showErrorToast(activity, t);
-            }
-        });
+                fileSize, tem_Model, "102010", SeverConfig.LoginLogId).enqueue(new RequestCallback<UpLoadYzPicResponse>(loadDataListener, "上传中"));
     }
 
     /**
@@ -156,7 +164,7 @@
                 personInfoId, authenticateStyle, true).enqueue(new Callback<ParticipatorRnaResponse>() {
             @Override
             public void onResponse(Call<ParticipatorRnaResponse> call, Response<ParticipatorRnaResponse> response) {
-                loadProgressDialog.dismiss();
+                dismssUIPrggress(null);
                 if (response.body() == null) {
                     UIUtils.showToast(activity, StringUtil.printErrorLog(response));
                 } else {
@@ -182,7 +190,7 @@
 
             @Override
             public void onFailure(Call<ParticipatorRnaResponse> call, Throwable t) {
-                loadProgressDialog.dismiss();
+                dismssUIPrggress(null);
                 UIUtils.showErrorToast(activity, t);
             }
         });
